The library list cannot ask the paging source whether the current category has run out of books, so it has to keep requesting pages to find out. Let callers read that state after each load, and have it start afresh on a reset. Existing load results must stay unchanged.

Today the paging source keeps only one number about its progress, offset. After a successful load, offset grows by page.itemCount, and a request with reset puts it back to 0. When a page comes back with no items, offset simply keeps its value. Nothing in the source then tells "the list is finished" apart from "no further page has been asked for yet". LibraryViewModel holds the source in its pagerFlow field, so a readable property on the source is within reach of the code that probably decides whether to ask for more.

I add endReached, which is readable by everyone and written only inside the class. A successful load sets it to whether page.itemCount is 0. I considered treating a page shorter than the requested size as the end, but load only handles the request and the page here, so an empty page is the signal I can rely on. I also considered answering PageLoadSkipped once the end is known. That would change what callers get today, and it would hide books that are added later without a reset. Load therefore still fetches whenever it is asked while no other load is running.

Suppose offset is 25 and the next page is empty. Under the present lines offset stays 25, the caller gets PageLoadSuccess, and the source records nothing else. Under the new lines the result and offset are the same, and endReached becomes true. If a later load returns 3 items, offset becomes 28 and endReached goes back to false.

A reset clears the flag together with offset, before the fetch, so a reset load that fails or is cancelled leaves it false. Without a reset, a failed or cancelled load leaves the flag as it was. I mark the property @Volatile because a screen may read it from another thread. It still has to be checked whether a failed read can surface as an empty page, since that would also count as the end until the next load. A test should pin down the empty page, the non-empty page after it, the reset and the error case.

@@ -35,6 +35,15 @@
 
     // Running count of loaded items; cleared when a request asks for a reset.
     var offset = 0
+
+    /**
+     * True once a load has succeeded with an empty page, so there is nothing left after offset.
+     * A reset clears it, and a later page that does contain items sets it back to false. load
+     * itself does not consult it: a request made after the end still fetches.
+     */
+    @Volatile
+    var endReached = false
+        private set
 
     var itemSet: Set<*>? = null
 
@@ -116,14 +125,17 @@
         if (!isLoading.compareAndSet(false, true)) {
             return PageLoadSkipped
         }
-        // A reset restarts paging from zero before the page is fetched.
+        // A reset restarts paging from zero before the page is fetched, so the end is unknown again.
         if (request.reset) {
             offset = 0
+            endReached = false
         }
         return try {
             val page = withContext(Dispatchers.IO, LoadPageBlock(request, this))
-            // offset advances only on success, so an error leaves it unchanged.
+            // offset and endReached change only on success, so an error leaves them unchanged.
             offset += page.itemCount
+            // A short page may still be followed by more items; only an empty one marks the end.
+            endReached = page.itemCount == 0
             PageLoadSuccess(page)
         } catch (e: CancellationException) {
             throw e
